Every card in the recommended products list is drawn as not being a favourite, even when the customer has marked that product. The adapter has no way to learn which products are favourites, so the basket screen can show a wrong mark.

Let the owner of the adapter say which products are favourites through a method called `updateFavorites`, at any time and as often as the favourites change. Cards on screen should follow without being rebuilt, and later product lists should respect the same choice. Code that never calls it must keep today's behaviour, and creating the adapter must not change.

The cause is a constant. When a holder binds a product, it calls the card composable with `isFavorite = false`. The card therefore has a parameter for the favourite mark, but this adapter never gives it a real answer. Nothing in `updateProducts` or `onBindViewHolder` carries favourite information either: the first only swaps the list and calls `notifyDataSetChanged`, and the second only passes `products[position]` to `bind`.

The first question is how the adapter should learn about favourites. I don't want to guess at a field of `ProductData` that identifies a product, nor assume that two `ProductData` instances for the same product are equal. A predicate of type `(ProductData) -> Boolean` avoids both assumptions, because the owner already knows how it recognises a favourite. The adapter keeps the predicate and asks it whenever it binds a row.

The second question is where the predicate comes in. An extra constructor parameter with a default value looks natural, but the last parameter today is `onProductLabelMissing`, a function. A call that passes it as a trailing lambda would silently hand that lambda to a new last parameter, or stop compiling, and a new parameter placed earlier would break positional calls. `BasketFragment` keeps the adapter in a nullable property, so it can call a method on it later. Favourites can also change while the list is on screen, so a method is needed in any case. I therefore leave the constructor alone and add `updateFavorites` next to `updateProducts`, with a predicate that answers false until someone replaces it.

Next comes the refresh. Calling `notifyDataSetChanged` from `updateFavorites` would be the shortest way, but each bind runs `setContent`, which replaces the card's whole composition. That is a lot of work for one mark, and any state remembered inside the card would be lost. Instead I notify the whole range with a payload, `FAVORITE_CHANGED`. The overload of `onBindViewHolder` that receives payloads recognises it and only passes the new flag to the holder.

For that to reach the card, the holder has to keep the flag in Compose state. `favorite` is a `mutableStateOf(false)` that is read inside the content lambda, so writing a different value recomposes the card in place. Writing an equal value does nothing, because the default mutation policy compares structurally. That is why I can notify every row without working out which ones changed. It also covers an owner that passes the same predicate object again after the data behind it has changed, which holding the predicate itself in Compose state would miss.

Take a list of two products, A and B, where the customer has marked B. Under the present lines both cards get `isFavorite = false`, whatever the owner knows. Under the new lines, after `updateFavorites` with a predicate that is true only for B, position 0 is given false and position 1 is given true. If only the payload arrives, A's state is written with the value it already has, and B's changes from false to true, so only B's card has something new to draw.

Some orderings need care. If `updateFavorites` runs before any products arrive, the range is empty, the predicate is stored, and the next `updateProducts` binds with it. If `updateProducts` and `updateFavorites` run one after the other before a layout pass, RecyclerView treats the rows as fully changed and delivers an empty payload list, so the normal bind runs. My check requires a non-empty list made up solely of `FAVORITE_CHANGED`; anything else goes to `super`, which calls the two-argument bind. A recycled holder cannot keep an old mark, because `bind` sets `favorite` before it sets the content.

Two comments need attention. The one above `setContent` says that the composition is replaced on each bind, which will hold only for a full bind. The header should also say where favourites come from. This change covers only showing the mark; what a tap does is a separate matter and stays as it is.

A test should pin down that, without a call to `updateFavorites`, every card is given false. It should also check that a predicate true for one product marks that card alone, that the mark survives `updateProducts` with a reordered list, and that a favourite refresh does not call `setContent` again. Calls to `updateFavorites` belong on the main thread, as they do for any method that notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each recommended ProductData as a ComposeView that hosts ProductCardView inside
- * EateryTheme. The list is replaced whole through updateProducts. A tap on a card reports the
+ * EateryTheme. The list is replaced whole through updateProducts. Which cards carry the favourite
+ * mark is decided by the predicate given to updateFavorites. A tap on a card reports the
  * current row position and the product to RecommendedItemClickListener. The shared
  * productLabelsState and onProductLabelMissing are passed through to every card.
  */
@@ -9,6 +10,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,9 +34,26 @@
     private val onProductLabelMissing: () -> Unit
 ) : RecyclerView.Adapter<RecommendedAdapter.RecommendedVH>() {
 
+    private companion object {
+        // Payload of a row whose product is the same and only the favourite mark may differ.
+        const val FAVORITE_CHANGED = "favoriteChanged"
+    }
+
+    // No product is a favourite until updateFavorites is called.
+    private var isFavorite: (ProductData) -> Boolean = { false }
+
     fun updateProducts(products: List<ProductData>) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which products are shown as favourites, now and after later calls of updateProducts.
+     * Call it again whenever the answer of [isFavorite] may have changed for some product.
+     */
+    fun updateFavorites(isFavorite: (ProductData) -> Boolean) {
+        this.isFavorite = isFavorite
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedVH {
@@ -45,22 +66,40 @@
     }
 
     override fun onBindViewHolder(holder: RecommendedVH, position: Int) {
-        holder.bind(products[position])
+        val product = products[position]
+        holder.bind(product, isFavorite(product))
+    }
+
+    override fun onBindViewHolder(holder: RecommendedVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.showFavorite(isFavorite(products[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = products.size
 
     inner class RecommendedVH(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
-        fun bind(product: ProductData) {
-            // setContent replaces the card's composition on each bind, so a recycled view shows
-            // the new product.
+        // Compose state, so a new value redraws the card without another setContent.
+        private var favorite by mutableStateOf(false)
+
+        fun showFavorite(isFavorite: Boolean) {
+            favorite = isFavorite
+        }
+
+        fun bind(product: ProductData, isFavorite: Boolean) {
+            showFavorite(isFavorite)
+            // setContent replaces the card's composition on each full bind, so a recycled view
+            // shows the new product.
             composeView.setContent {
                 EateryTheme {
                     ProductCardView(
                         formatHelper,
                         product,
                         productLabelsState,
-                        isFavorite = false,
+                        isFavorite = favorite,
                         false,
                         0,
                         onProductLabelMissing,
